The tracking consent switch loses the user's last choice when it is moved again before the server has answered. Turning it on and straight back off sends only the first change, so consent ends up on. The choice made last must be the one that gets saved, with no two consent saves running at once. A failed save must also leave the stored profile as it was, and must prompt only if the user still wants the change that failed. Leaving the screen should cancel the save as today, drop any unsent choice and ignore late failures.

The fault comes from what `onTrackingConsentChanged` compares against. It sends a request only when the new value differs from `trackingConsentState.value`, but that state does not move when the request goes out. After that it moves only when `onSuccess` or `onError` posts to it. While a save is unanswered, the state therefore still describes the position before the tap, and the switch on screen shows something else.

Take a state of false and a user who taps on, then off, before the reply. Today the first call sees true against false, sets `profile.trackingConsent` to true and sends the request. The second call sees false against false and does nothing. When the server answers true, the state becomes true, the switch jumps back on, and `analyticsApi` is told to enable push and crash reporting. The user's final answer was no, and nothing in the code remembers it.

A third tap makes it worse. On, off, on gives true against false again, so `updateProfile.execute` runs a second time while the first request is still open. Two saves are then in progress, and whichever reply lands last decides the state. For a consent setting I want exactly one save in progress and a clear rule for what follows it.

There is a second problem in the same function. The stored profile object is changed in place before the request, and `onError` only moves the switch back. If the profile held false and saving true fails, the switch shows false but the object still holds true. Any later profile update that sends the same object whole would probably carry consent the user was told had not been saved, and the next load on create may read it too if the user and the profile share one object.

My approach is to let `trackingConsentState` follow the user's choice at once, and to keep the last value known to be saved separately in `savedConsent`. The echo check then keeps its exact condition but becomes correct during a save, because the state now matches the switch. I keep comparing with the LiveData rather than with `savedConsent`, since a switch that is being set from the state must still be recognised as an echo, even before the value loaded on create has been applied.

Each save becomes a `ConsentSave` object that knows the value it carries and the value the profile held before. `activeConsentSave` points to the one awaiting a reply, and `requestedConsent` holds the latest choice. A tap during a save only updates the state and `requestedConsent`. When the reply arrives, a new save starts if the user has moved away from the value that was sent and the server does not already hold what they want now.

Both halves of that condition matter. The server may return a value other than the one requested, and the present code already respects that by posting `response.user.trackingConsent`. If I compared only the request with the reply, a server that answers false to true would receive the same request over and over. By also requiring that `requestedConsent` differs from the value sent, an unchanged choice accepts the server's answer and stops there.

With the new lines, the on and off example runs as follows. The first tap sets the state to true and sends true. The second sees false against true, sets the state to false and records false. The reply of true sets `savedConsent` to true and starts a save of false without moving the switch. The reply of false then settles the state at false and turns analytics off. For on, off, on, the recorded choice equals the value sent, so one request is enough.

On failure the state goes to `savedConsent`, and the profile gets back the value it held before. A single failed attempt from false to true still posts false and still posts `profileErrorEvent`. If the user has meanwhile switched back to false, the prompt would complain about a change they no longer want, so it is left out. If they went off and on again, the latest choice is still the one that failed. They then see the switch go back and get the prompt, and no automatic retry follows.

Two alternatives suggest themselves. Calling `updateProfile.cancel()` before every new request looks simpler, but a cancelled request may already have reached the server, and the order in which it is applied is then unknown. Disabling the switch during a save would need work in the view and would make the user wait to withdraw consent. Waiting for the reply and then sending the latest choice avoids both.

Analytics keeps following each successful reply, including one that is about to be superseded. I considered holding it back, but if the second save then failed, the server would hold true while analytics stayed off, and the earlier response would have to be kept just to repair that. Applying each reply before starting the next save keeps analytics in step with the server and in the right order. The cost is that it can be on briefly until the second reply arrives.

Destroy needs care because a view model can outlive the screen. If `activeConsentSave` stayed set after the cancel, every later tap would only be recorded and never sent. So `onDestroy` abandons the save before cancelling: it clears the reference, restores the profile and returns the state to the saved value. An unsent choice is dropped with it. A failure reported after that no longer matches the active save and is ignored. A late success still reaches analytics, as it does now, but does not touch the switch.

The callbacks use `postValue`, so they may run off the main thread, and I guard the shared fields with one lock. Without it, a tap could be recorded just after a reply had decided that nothing was left to send. The active reference is set before `execute`, in case a reply comes back within that same call. Whether the use case accepts a new `execute` from inside its own callback, and can still cancel it afterwards, has to be checked. Moving the state in `onTrackingConsentChanged` uses `setValue`, so that method now requires the main thread, which is where a switch listener runs.

Tests should use a fake use case that holds callbacks until told to answer. They should pin down that on then off sends true and then false and never both at once, that on, off, on sends a single request, and that a server answering false to true causes no second request. On failure they should check the profile value, the state and the prompt, both with and without a change of mind. A last case should destroy during a save, deliver the late error, create again and confirm that a new tap is sent.

@@ -5,6 +5,7 @@
  * profile update on destroy. The view reads the Boolean LiveData for switch positions, calls the
  * two change methods when a switch moves, and observes one-shot Event LiveData for link taps and
  * failure prompts. privacyText builds the styled consent text whose link taps feed linkClickEvent.
+ * Only one tracking consent save runs at a time; a choice made meanwhile is sent after its reply.
  */
 package app.privacy
 
@@ -55,6 +56,9 @@
 
     val linkClickEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
 
+    /**
+     * Fires when a tracking consent save fails and the user still wants the value that failed.
+     */
     val profileErrorEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
 
     val biometricErrorEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
@@ -63,54 +67,80 @@
 
     /**
      * Starts false and holds that until the value posted on create arrives, so early comparisons
-     * in onTrackingConsentChanged see false.
+     * in onTrackingConsentChanged see false. After that it holds the user's latest choice while a
+     * save is unanswered, and the saved value otherwise.
      */
     val trackingConsentState: MutableLiveData<Boolean> = MutableLiveData(false)
 
     val biometricEnabledState: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Guards the three fields below, since replies may arrive off the main thread.
+    private val consentLock = Any()
+
+    // The save still waiting for its reply, or null when there is none.
+    private var activeConsentSave: ConsentSave? = null
+
+    // The user's latest choice, which may be newer than the one being saved.
+    private var requestedConsent = false
+
+    // The last value loaded from storage or returned by the server.
+    private var savedConsent = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun onCreate() {
+        val storedConsent = persistenceProviderInterface.getUser().trackingConsent
+        synchronized(consentLock) {
+            savedConsent = storedConsent
+        }
         // postValue applies the value later on the main thread, not immediately.
-        trackingConsentState.postValue(persistenceProviderInterface.getUser().trackingConsent)
+        trackingConsentState.postValue(storedConsent)
         biometricEnabledState.postValue(userPropertiesTracker.isBiometricAuthEnabled)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
+        // Abandoned first, so that no reply can start a follow-up save after the cancel.
+        abandonConsentSave()
         // Cancels any pending profile update when the screen's lifecycle ends.
         updateProfile.cancel()
     }
 
     private fun updateTrackingConsent(consent: Boolean) {
-        // The stored profile object is changed in place and then sent whole in the request.
-        val profile = persistenceProviderInterface.getAuth().profile
-        profile.trackingConsent = consent
-        updateProfile.execute(
-            UpdateProfileUseCase.UpdateProfileRequest2(profile, true),
-            object : UseCaseCallback<UpdateProfileUseCase.UpdateProfileResponse> {
-                override fun onSuccess(response: UpdateProfileUseCase.UpdateProfileResponse) {
-                    // The switch takes the value the server returned, which may differ from the
-                    // requested one.
-                    trackingConsentState.postValue(response.user.trackingConsent)
-                    if (response.user.trackingConsent) {
-                        analyticsApi.onPushToggled(true)
-                        analyticsApi.setCrashlyticsEnabled(true)
-                        analyticsApi.setUser(response.user)
-                    } else {
-                        analyticsApi.onPushToggled(false)
-                        analyticsApi.setCrashlyticsEnabled(false)
-                    }
-                }
-
-                override fun onError(error: ApiError) {
-                    // Flips the switch back to its prior position: a failed attempt to turn
-                    // consent on leaves it off.
-                    trackingConsentState.postValue(!consent)
-                    profileErrorEvent.postValue(Event(Unit))
-                }
-            }
-        )
+        synchronized(consentLock) {
+            requestedConsent = consent
+            // An unanswered save picks the new choice up when its reply arrives.
+            if (activeConsentSave == null) {
+                startConsentSave(consent)
+            }
+        }
+    }
+
+    // Call only while holding consentLock.
+    private fun startConsentSave(consent: Boolean) {
+        val save = ConsentSave(consent)
+        // Set before the request goes out, in case the reply comes within the same call.
+        activeConsentSave = save
+        save.start()
+    }
+
+    private fun abandonConsentSave() {
+        synchronized(consentLock) {
+            val save = activeConsentSave ?: return
+            activeConsentSave = null
+            save.restoreProfile()
+            trackingConsentState.value = savedConsent
+        }
+    }
+
+    private fun applyConsentToAnalytics(response: UpdateProfileUseCase.UpdateProfileResponse) {
+        if (response.user.trackingConsent) {
+            analyticsApi.onPushToggled(true)
+            analyticsApi.setCrashlyticsEnabled(true)
+            analyticsApi.setUser(response.user)
+        } else {
+            analyticsApi.onPushToggled(false)
+            analyticsApi.setCrashlyticsEnabled(false)
+        }
     }
 
     /**
@@ -172,7 +202,62 @@
     fun onTrackingConsentChanged(consent: Boolean) {
         // Skips the network call when the switch only echoes the current state.
         if (consent != trackingConsentState.value) {
+            // setValue keeps the state equal to the switch while the save is unanswered, so this
+            // method must run on the main thread.
+            trackingConsentState.value = consent
             updateTrackingConsent(consent)
         }
     }
+
+    /**
+     * One profile update carrying a single consent value, and the handling of its reply.
+     */
+    private inner class ConsentSave(private val consent: Boolean) :
+        UseCaseCallback<UpdateProfileUseCase.UpdateProfileResponse> {
+
+        private val profile = persistenceProviderInterface.getAuth().profile
+        private val previousConsent = profile.trackingConsent
+
+        fun start() {
+            // The stored profile object is changed in place and then sent whole in the request.
+            profile.trackingConsent = consent
+            updateProfile.execute(UpdateProfileUseCase.UpdateProfileRequest2(profile, true), this)
+        }
+
+        fun restoreProfile() {
+            profile.trackingConsent = previousConsent
+        }
+
+        override fun onSuccess(response: UpdateProfileUseCase.UpdateProfileResponse) {
+            val serverConsent = response.user.trackingConsent
+            applyConsentToAnalytics(response)
+            synchronized(consentLock) {
+                if (activeConsentSave !== this) return
+                activeConsentSave = null
+                savedConsent = serverConsent
+                if (requestedConsent != consent && requestedConsent != serverConsent) {
+                    // The user changed their mind during the save, so the newer choice follows.
+                    startConsentSave(requestedConsent)
+                } else {
+                    // The switch takes the value the server returned, which may differ from the
+                    // requested one.
+                    trackingConsentState.postValue(serverConsent)
+                }
+            }
+        }
+
+        override fun onError(error: ApiError) {
+            synchronized(consentLock) {
+                if (activeConsentSave !== this) return
+                activeConsentSave = null
+                restoreProfile()
+                // Puts the switch on the saved value: a failed attempt to turn consent on leaves
+                // it off.
+                trackingConsentState.postValue(savedConsent)
+                if (requestedConsent != savedConsent) {
+                    profileErrorEvent.postValue(Event(Unit))
+                }
+            }
+        }
+    }
 }
